When going live fails with an RTC error, the streamer is told nothing. The start button goes back to normal and the page stays in preview, as if the tap had never counted. The other kind of failure shows its message, but if that message is empty there is nothing useful to read either.

Every failed start should put readable text in front of the streamer, with a general "try again" wording when the error has none to offer. Messages that do carry text must appear exactly as today, and the button, pending state and log entry must behave as they do now.

A failed start reaches this listener in one of two ways. setConfig takes an RtcErrorInfo, restores the start button, sets resumePending to false and logs "startLive|fail". onState takes an AHLiveError and does the same, but also passes error.getMessage() to MessageUtils.showToast. The comment in setConfig says outright that this path shows no toast, so the silence is how the callback is written and not an accident of timing.

For the person holding the phone, that silence is the worst outcome. They tap start, the button probably shows some busy state, and then its content returns with no explanation. The only trace is a log line they never read. They cannot tell a failed connection from a tap that did not register. The AHLiveError path has a smaller version of the same gap: whatever getMessage returns goes straight to the toast, so an empty message gives an empty toast at best.

The cause is that each callback carries its own copy of the failure steps, and only one copy includes telling the streamer. I could paste a showToast call into setConfig, but that keeps two nearly identical bodies that can drift apart again. I prefer one private method, onStartFailed, that takes the text to show and performs all the steps. Since it cannot be called without a text, neither failure path can skip the message. The callbacks are then left with one decision each, namely which text fits their error.

For the RTC case I use a fixed general sentence and take nothing from the RtcErrorInfo. Whatever detail that object holds is probably meant for whoever works on the connection, and I would have to check what it exposes before showing any of it. A plain request to try again is honest and sufficient. The sentence is a constant in this class, because the AHLiveError path needs the same wording as its fallback. It is an English literal, so if the app's other texts are localised it probably belongs in the string resources later.

For an AHLiveError the message stays the first choice. A small helper, failureText, returns it untouched unless it is null or holds only whitespace, in which case the general sentence takes its place. I trim only to decide whether there is anything to read. A message with a leading space is still shown with that space, because the wording of real messages should not change here.

Some inputs make the difference concrete. With any RtcErrorInfo, the present code shows no toast, while the new code shows "Could not start the live stream. Please try again." With an AHLiveError whose message is "Room is closed", both show "Room is closed". With one whose message is "", the present code calls showToast with the empty string, and the new code shows the general sentence. In all of these the start button gets showContent, resumePending ends up false and the log line is the same.

I keep the order that onState already has: button first, then toast, then resumePending, then the log. For setConfig this places the toast between two steps that it already performs in that order. Each attempt passes a fresh StreamerStartListener to startLive, so nothing has to be remembered between attempts. If one attempt could ever report both kinds of error, the streamer would now get two toasts where there was one; the scene probably reports only one, but that is worth confirming. Two comments also need to follow the code: the class comment should mention the message, and the remark beside resumePending should name the single place that resets it.

A test should call setConfig and check that exactly one toast with the general sentence appears, then call onState with a normal message, an empty one, one made of spaces and a null one. The first must come through character for character and the other three must give the general sentence. Each case should also confirm that the button content is restored and that resumePending is false, since both callbacks now depend on the same method for that.

@@ -3,8 +3,9 @@
  * live: it hides every control view and the scene content, and shows a countdown dialog whose
  * ShutdownDialogListener later reveals the content. It also sets resumePending, shows the shutdown
  * close icon, registers the activity for scene state callbacks and loads the questions. Either
- * failure callback restores the start button, sets resumePending to false and logs the failed
- * start.
+ * failure callback leaves the page in preview: it restores the start button, tells the streamer
+ * that the start failed, sets resumePending to false and logs the failed start. The toast carries
+ * the message of the error where there is one to show, and a general text otherwise.
  */
 package com.briretec.livestreamer.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 class StreamerStartListener implements StateListener {
+    // Shown when a failed start brings no message that can be put in front of the streamer.
+    private static final String START_FAILED_TEXT = "Could not start the live stream. Please try again.";
+
     final StreamerListener parentListener;
 
     StreamerStartListener(StreamerListener parentListener) {
@@ -43,8 +47,8 @@
         this.parentListener.activity.streamerScene.setContentHidden(true);
         this.parentListener.activity.progressDialog = new PrepareStartDialog(this.parentListener.activity, new ShutdownDialogListener(this));
         this.parentListener.activity.progressDialog.show();
-        // resumePending is set to true only here; each failure callback below sets it back to
-        // false.
+        // resumePending is set to true only here; onStartFailed, which both failure callbacks
+        // below go through, sets it back to false.
         this.parentListener.activity.resumePending = true;
         this.parentListener.activity.streamerScene.refresh();
         this.parentListener.activity.streamerScene.showCloseIcon();
@@ -56,16 +60,28 @@
     }
 
     public void setConfig(RtcErrorInfo error) {
-        // An RtcErrorInfo failure shows no toast, unlike the AHLiveError path. Both log the failed
-        // start; the page stays in preview.
-        this.parentListener.activity.startButton.showContent();
-        this.parentListener.activity.resumePending = false;
-        LogFacade.error(StreamerActivity.TAG, "startLive|fail");
+        // No detail of an RtcErrorInfo is put in front of the streamer, only the general text.
+        this.onStartFailed(START_FAILED_TEXT);
     }
 
     public void onState(AHLiveError error) {
+        this.onStartFailed(failureText(error.getMessage()));
+    }
+
+    // Returns the message unchanged, or the general text if the message has nothing to read.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return START_FAILED_TEXT;
+        }
+
+        return message;
+    }
+
+    // The one way out of a failed start, whichever callback reports it. The page stays in preview
+    // and the streamer can press the start button again.
+    private void onStartFailed(String text) {
         this.parentListener.activity.startButton.showContent();
-        MessageUtils.showToast(error.getMessage());
+        MessageUtils.showToast(text);
         this.parentListener.activity.resumePending = false;
         LogFacade.error(StreamerActivity.TAG, "startLive|fail");
     }
